Deciding whether we run in the main process is unreliable. The name comes only from the system's list of running processes. If that list is missing or lacks our pid, or if the check runs before onCreate has set the app context, any secondary process counts as main and performs main-process setup. The main process is also matched against a fixed name, so a build installed under another application id skips that setup. Make the check dependable from the earliest point of startup, and follow the installed application's own declared default process. A process whose name really cannot be determined should still count as main.

The question this code has to answer is small: am I the main process? The header comment says what hangs on it, since the database, toast, shape, image-tracking and download helpers are set up only there. A wrong answer hurts both ways. A secondary process that believes it is main opens things it should leave alone, and a main process that believes it is secondary runs without helpers its screens probably need.

Today getProcessName has a single source. It asks the ActivityManager for the running processes and looks for an entry with the given pid. When nothing matches it returns an empty string, and isMainProcess reads an empty name as main. The platform documents that getRunningAppProcesses may also return null, and the loop goes straight over the result, so a null list throws and isMainProcess counts that exception as main too.

Timing is the second weakness. isMainProcess passes appContext into the lookup, and onCreate assigns that field only after SdkInitializer.init has run. Anything that asks earlier, whether from a content provider or from inside that call, passes a null context, fails on getSystemService and is told it is main. Whether some code does ask that early still has to be checked, but the method is public and static, so nothing prevents it.

The third weakness is the comparison itself. The found name is matched against a literal written into the method. If the application is installed under another id, for example a variant with a suffix, its main process carries that other name, the comparison fails and the main-process setup is skipped. The platform already knows the right value: ApplicationInfo.processName is the default process the installed package declares, and it equals the package name unless the manifest says otherwise.

Take a process named com.example.app:push in a package whose default process is com.example.app. If the running list comes back null, the present code throws inside the loop and isMainProcess answers true. With the new lines on Android 9 or later, Application.getProcessName gives com.example.app:push, that differs from com.example.app, and the answer is false. The list is never consulted.

Take next a build installed as com.example.app.debug whose only process has the same name. Under the present lines the lookup may succeed perfectly and the answer is still false, because the literal is something else. Under the new lines both sides are com.example.app.debug and the answer is true, so this build gets its helpers.

For the process's own name I want sources in order of trust and cost. From Android 9 the platform states it directly without a call to another process. On older versions /proc/self/cmdline holds the name the runtime gives the process before application code runs, terminated by a zero byte, so I read up to the first zero or the end of the file. The existing list search stays as the last resort. If the file cannot be read, I print the exception as the rest of the class does and move on to the list.

Those first two sources describe only the calling process. getProcessName takes any pid and is public, so a caller may ask about a different one. For a foreign pid I go directly to the list search, which keeps its present meaning. The one difference there is that a null list now gives an empty string instead of an exception, the same answer as for a pid that is not found.

Simply adding a null check to the present lookup would be cheaper, but it would only turn an exception into an empty name, and both count as main. Treating an unknown name as secondary instead would be worse: on a device where the lookup fails, the real main process would lose its helpers. So I keep the lenient default and make the unknown case much rarer.

For the timing problem, attachBaseContext is the natural place. It runs before content providers are created and before onCreate, and it receives a usable base context. I call super first, because MultiDexApplication does its own work there, then record the declared default process and resolve the current name. I do not move the appContext assignment: getApplicationContext is generally not available yet at that point, and other code reads appContext today with its present meaning.

A process does not change its name once application code runs, so a name that has been found can be kept in a static field. After that, isMainProcess needs neither a context nor a system call. I store only a non-empty result. If all sources fail during attachBaseContext, the later check in onCreate tries again, now with appContext set, which is why the comment beside that assignment needs new wording. The fields are volatile because a public static method may be called from any thread; two threads resolving at once would at worst do the same work twice.

Failure in attachBaseContext must not stop the application from starting. The list search can still throw in unusual circumstances, so the block there catches Exception and prints it, as isMainProcess does. If the declared name were missing afterwards, there would be nothing to compare with, and isMainProcess treats that like an unknown current name and answers true. The comparison stays case-insensitive, as it is now.

Callers notice little else. The signatures of getProcessName and isMainProcess are unchanged. Where the fixed literal equals the declared default process and the list lookup works, the answers are the same as before. The visible differences are that secondary processes stop being mistaken for main, that the check gives a real answer before onCreate, and that a differently named build is recognised. If a manifest gives the application its own process attribute, that declared name counts as main, which is the right reading of a default process.

A test should pin the decision with a declared name of com.example.app: the same name is main, com.example.app:push is not, and an empty current name is main. It should also ask before onCreate, while appContext is still null, and expect false in the secondary process. For the list search, a null list should give an empty string for a foreign pid. On a device below Android 9 it is worth confirming that the name read from the command line carries no trailing zero characters, since one of those would make the comparison fail.

@@ -4,16 +4,19 @@
  * the main process only, it also sets up the database, toast, shape, image-tracking and download
  * helpers. The network receiver and activity tracker are registered in every process. It keeps a
  * static app context and instance, and a per-class cache of presenter lists that getComponent
- * hands out.
+ * hands out. The name of the current process is worked out in attachBaseContext, before any other
+ * start-up code, and the main process is the one the installed application declares as its default.
  */
 package com.telvavan.yindui.base.application;
 
 import androidx.annotation.NonNull;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
 import com.telvavan.yindui.common.views.refresh.AppRefreshFooter;
 import com.telvavan.yindui.common.views.refresh.AppRefreshHeader;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,23 +93,100 @@
      */
     private Map<Class, Object> componentCache = new HashMap<>();
     public static String channelName;
-
-    //通过PID获取当前进程的名字
+    // Name of the process this code runs in. Only a name that was really found is stored, so a
+    // failed lookup is tried again by the next caller.
+    private static volatile String currentProcessName;
+    // Name of the default process that the installed application declares. Set in
+    // attachBaseContext.
+    private static volatile String mainProcessName;
+
+    //通过PID获取进程的名字
     public static String getProcessName(Context context, int pid) {
+        // Only the system's process list can name a process other than the calling one.
+        if (pid != Process.myPid()) {
+            return queryProcessName(context, pid);
+        }
+        String processName = currentProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = findOwnProcessName(context);
+            if (!TextUtils.isEmpty(processName)) {
+                currentProcessName = processName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * 获取当前进程的名字，依次尝试系统接口、命令行文件和运行中的进程列表
+     *
+     * @param context 仅在查询进程列表时使用
+     */
+    private static String findOwnProcessName(Context context) {
+        String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCommandLineName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessName(context, Process.myPid());
+        }
+        return processName;
+    }
+
+    //从命令行文件读取当前进程的名字
+    private static String readCommandLineName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // The name ends at the first zero byte; read() gives -1 at the end of the file.
+            while ((value = in.read()) > 0) {
+                name.write(value);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    //在运行中的进程列表里通过PID查找进程的名字
+    private static String queryProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (runningAppProcessInfoList == null) {
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
-        // Returns an empty string when no running process has this pid. isMainProcess treats that
-        // result as the main process.
+        // Returns an empty string when no running process has this pid, the same as for a missing
+        // list. If the other sources failed too, isMainProcess treats that result as the main
+        // process.
         return "";
     }
 
     public static App getInstance() {
         return instance;
+    }
+
+    // Runs before content providers are created and before onCreate, so isMainProcess can give a
+    // real answer to any code that asks during start-up.
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        try {
+            mainProcessName = base.getApplicationInfo().processName;
+            // Called for its effect: it stores the name of this process for later checks.
+            getProcessName(base, Process.myPid());
+        } catch (Exception e) {
+            // Start-up goes on; isMainProcess looks the name up again when it is asked.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -110,8 +195,8 @@
         Logger.info(TAG, "Application:onCreate()");
         SdkInitializer.init(this);
 
-        // Must be set before isMainProcess runs below, because that check looks up the process
-        // name through appContext.
+        // Must be set before isMainProcess runs below: if attachBaseContext found no process name,
+        // that check searches the running processes through appContext.
         appContext = this.getApplicationContext();
 
         // Read again in the main-process block below, so it has to be set first.
@@ -148,18 +233,24 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * 当前进程是否为主进程，attachBaseContext 之后即可调用
+     */
     public static boolean isMainProcess() {
         try {
             int myPid = Process.myPid();
+            // appContext is still null before onCreate, but it is only needed when no name has
+            // been stored yet.
             String processName = getProcessName(appContext, myPid);
-            // An unknown name, like any exception below, counts as the main process, so
-            // main-process setup runs rather than being skipped.
-            if (TextUtils.isEmpty(processName)) {
+            String mainName = mainProcessName;
+            // An unknown name on either side, like any exception below, counts as the main
+            // process, so main-process setup runs rather than being skipped.
+            if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainName)) {
                 return true;
             } else {
-                // Compared case-insensitively with a fixed process name; any other name returns
-                // false.
-                return "com.brarito.echat".equalsIgnoreCase(processName);
+                // Compared case-insensitively with the application's declared default process; any
+                // other name returns false.
+                return mainName.equalsIgnoreCase(processName);
             }
         } catch (Exception e) {
             e.printStackTrace();
